The reminder and update counter checks that Home runs at start-up are tested only at a few points. Nobody checks that a count pushed past its limit still starts the screen and resets, that the update limit is met exactly from a single day, that a start on the same day adds nothing, or that a counter just reset stays quiet on the next start. The tests also never confirm that only one screen starts, or what happens to the other counter when one resets. These rules decide when free users are interrupted, so they should be pinned down.

The tests work through restartWith. It stores a date and count pair for each counter, opens Home again and returns the first intent Home starts, or null. Each case then opens a DBAdapter, compares one or both stored pairs with assertArrayEquals and closes it. The header states the rule under test: the days since the stored date are added to the count, and reaching 15 for the reminder or 7 for the update starts that screen and resets the counter to today and 0.

Only four points of that rule are exercised. The reminder meets its limit exactly (5 + 10). The update meets its limit exactly (4 + 3). Both stay under (14 and 6). The full build starts nothing. Several parts of the rule have no test at all.

The first gap is counts that go past a limit. "Reaching" should mean at least the limit, not exactly equal to it. After a long break a user's count jumps well beyond 15 or 7, and a comparison written as equality would never fire again. Nothing checks this today. The second gap is a start on the same day. The days added are then zero, so a counter stored today at 14 must stay at 14 and start nothing. If Home counted starts instead of days, no current test would notice. The third gap is what follows a reset: the next start that day must not show the screen again.

The existing cases are also loose in two ways. restartWith hands back only the first intent. If Home started RemindABC and then UpdateScreen as well, no test would catch it. The fifteen-day case also never reads the update counter back, although Home rewrites it on the same start.

I want one helper that reads both counters and compares them in a single call. I also want a short way to write a stored pair as a number of days back plus a count. Every counter case then states both counters, not sometimes one. The repeated open, assert and close of a DBAdapter collapses into assertCounters(reminder, update), and each pair is written as counter(days, count). Nothing outside the tests is touched. restartWith keeps its signature, and daysAgo and db stay as they are.

I considered a parameterised runner to feed tables of days and counts through one method. The cases do not share one shape, though. Some expect RemindABC, some UpdateScreen, some null, and one opens Home twice. The RobolectricTestRunner is already in use, and plain methods with two small helpers keep each case readable on its own. They also keep the comment that explains each case's arithmetic.

To check that only one screen starts, I call AppFlow.nextStarted() once more after the expected intent and assert null. This relies on the existing fewerDaysOnlyAddToTheCounters case, where a start that crosses no limit yields null. Home therefore starts nothing else by itself, and a second intent could only be the other counter's screen. The same check goes into the first-start case after expectStarted(RemindABC.class). There both counters are written as today and 0, so the update limit cannot be reached. The ABC-installed case already shows that reachHome leaves no stray intent.

Here are two examples under the current lines. restartWith(counter(5, "10"), counter(0, "0")) gives RemindABC and leaves the reminder at today and 0. The update counter is never read, so a bad rewrite of it passes. Under the new lines the same input must also leave the update at today and "0", and no second intent may follow. In the seven-day case, counter(1, "0") and counter(4, "3") give UpdateScreen, update today and "0", and reminder today and "1". The new lines keep those expectations and add that RemindABC does not also start, since 1 is far from 15.

The new cases each pin one part of the rule. Past the reminder limit: counter(8, "10") makes 18, which must start RemindABC and store today and "0", not carry the excess of 3. The update counter, stored today at 0, stays there. Past the update limit: counter(5, "5") makes 10, which must start UpdateScreen and reset to today and "0". The reminder, counter(2, "3"), grows to 5 and starts nothing. Exactly the update limit from one day: counter(1, "6") makes 7 and starts UpdateScreen. This mirrors the existing exact test from the reminder side, but as a one-day step.

A new near-boundary case sits beside the fewer-days case with counter(1, "13") and counter(1, "5"). Those sum to 14 and 6, each one short of its limit after one day, and nothing starts. The existing three-day and two-day values still make 14 and 6, so I keep them in the original method and add the one-day pair as its own method. That way no check is loosened.

The same-day case stores counter(0, "14") and counter(0, "6"). Zero days are added, so nothing starts and both pairs read back unchanged. This sits next to the full-version case, which is the other start where nothing may appear.

For the case after a reset, I reuse the fifteen-day input to trigger RemindABC. Then I open Home once more with AppFlow.open(Home.class, null), as restartWith already does, and expect null. Both counters must still be today and "0". This shows the reset really stores today's date, not the old one. With the old date kept, 5 days would be added again and the count would climb back.

I deliberately leave out the case where both counters reach their limits on one start. The rule as stated does not say which screen wins or whether both open, and I will not invent that behaviour. The same goes for the full build: the existing case only asserts that nothing starts. Whether Home still writes the counters there is not part of the stated rule, so I assert nothing about it. The ABC-installed first start stays as it is.

One edge case is the date. daysAgo uses the current calendar, and Home probably computes the days from the same clock. A run crossing midnight could shift a count by one, but that already holds for every existing case and is no new risk. assertCounters does not close the adapter if an assertion fails. That matches the current inline blocks, which also skip close on failure, so the behaviour is unchanged. The imports stay valid: assertArrayEquals and DBAdapter move into the helpers, and assertNull is already imported. The header still describes restartWith and the rule correctly, so it needs no change.

@@ -61,15 +61,26 @@
 		return AppFlow.nextStarted();
 	}
 
+	/** The stored form of a counter: the date the given number of days back and its count. */
+	private static String[] counter(int days, String count) {
+		return new String[] { daysAgo(days), count };
+	}
+
+	/** Reads both counters back and compares each with the expected date and count. */
+	private static void assertCounters(String[] reminder, String[] update) {
+		DBAdapter db = db();
+		assertArrayEquals(reminder, db.getReminderDetails());
+		assertArrayEquals(update, db.getUpdateDetails());
+		db.close();
+	}
+
 	@Test
 	public void firstStartRemindsOfTheAbcAppUnlessItIsInstalled() {
 		AppFlow.reachHome();
 		AppFlow.expectStarted(RemindABC.class);
-		DBAdapter db = db();
-		// The first start writes both counters as today with a count of 0.
-		assertArrayEquals(new String[] { daysAgo(0), "0" }, db.getReminderDetails());
-		assertArrayEquals(new String[] { daysAgo(0), "0" }, db.getUpdateDetails());
-		db.close();
+		// The first start writes both counters as today with a count of 0, and shows no update.
+		assertCounters(counter(0, "0"), counter(0, "0"));
+		assertNull(AppFlow.nextStarted());
 	}
 
 	@Test
@@ -88,25 +99,22 @@
 	public void fifteenCountedDaysRemindAgainAndResetTheCounter() {
 		AppFlow.startHome();
 		// 5 days plus the stored 10 gives 15, so RemindABC starts and its counter goes back to
-		// today and 0.
-		Intent started = restartWith(new String[] { daysAgo(5), "10" }, new String[] { daysAgo(0), "0" });
+		// today and 0. The update counter, stored as today and 0, gains nothing and starts nothing.
+		Intent started = restartWith(counter(5, "10"), counter(0, "0"));
 		assertEquals(RemindABC.class.getName(), started.getComponent().getClassName());
-		DBAdapter db = db();
-		assertArrayEquals(new String[] { daysAgo(0), "0" }, db.getReminderDetails());
-		db.close();
+		assertCounters(counter(0, "0"), counter(0, "0"));
+		assertNull(AppFlow.nextStarted());
 	}
 
 	@Test
 	public void sevenCountedDaysShowTheUpdateAndResetTheCounter() {
 		AppFlow.startHome();
 		// The update counter reaches 4 + 3 = 7 and is reset, while the reminder counter only grows
-		// from 0 to 1.
-		Intent started = restartWith(new String[] { daysAgo(1), "0" }, new String[] { daysAgo(4), "3" });
+		// from 0 to 1, far too little to start RemindABC as well.
+		Intent started = restartWith(counter(1, "0"), counter(4, "3"));
 		assertEquals(UpdateScreen.class.getName(), started.getComponent().getClassName());
-		DBAdapter db = db();
-		assertArrayEquals(new String[] { daysAgo(0), "0" }, db.getUpdateDetails());
-		assertArrayEquals(new String[] { daysAgo(0), "1" }, db.getReminderDetails());
-		db.close();
+		assertCounters(counter(0, "1"), counter(0, "0"));
+		assertNull(AppFlow.nextStarted());
 	}
 
 	@Test
@@ -114,18 +122,74 @@
 		AppFlow.startHome();
 		// 3 + 11 = 14 and 2 + 4 = 6 stay under both limits, so nothing starts and both counts are
 		// rewritten with today's date.
-		assertNull(restartWith(new String[] { daysAgo(3), "11" }, new String[] { daysAgo(2), "4" }));
-		DBAdapter db = db();
-		assertArrayEquals(new String[] { daysAgo(0), "14" }, db.getReminderDetails());
-		assertArrayEquals(new String[] { daysAgo(0), "6" }, db.getUpdateDetails());
-		db.close();
+		assertNull(restartWith(counter(3, "11"), counter(2, "4")));
+		assertCounters(counter(0, "14"), counter(0, "6"));
+	}
+
+	@Test
+	public void oneDayShortOfEachLimitStartsNothing() {
+		AppFlow.startHome();
+		// 1 + 13 = 14 and 1 + 5 = 6 are each one short of their limit, so nothing starts yet.
+		assertNull(restartWith(counter(1, "13"), counter(1, "5")));
+		assertCounters(counter(0, "14"), counter(0, "6"));
+	}
+
+	@Test
+	public void oneDayReachingSevenShowsTheUpdate() {
+		AppFlow.startHome();
+		// A single day takes the stored 6 to exactly 7, which is enough to start UpdateScreen.
+		Intent started = restartWith(counter(0, "0"), counter(1, "6"));
+		assertEquals(UpdateScreen.class.getName(), started.getComponent().getClassName());
+		assertCounters(counter(0, "0"), counter(0, "0"));
+		assertNull(AppFlow.nextStarted());
+	}
+
+	@Test
+	public void passingTheReminderLimitStillRemindsAndResets() {
+		AppFlow.startHome();
+		// 8 days plus the stored 10 gives 18, past the limit; RemindABC still starts and the
+		// counter goes back to 0 rather than keeping the 3 over.
+		Intent started = restartWith(counter(8, "10"), counter(0, "0"));
+		assertEquals(RemindABC.class.getName(), started.getComponent().getClassName());
+		assertCounters(counter(0, "0"), counter(0, "0"));
+		assertNull(AppFlow.nextStarted());
+	}
+
+	@Test
+	public void passingTheUpdateLimitStillShowsTheUpdateAndResets() {
+		AppFlow.startHome();
+		// 5 + 5 = 10 passes the update limit and resets it, while the reminder grows from 3 to 5.
+		Intent started = restartWith(counter(2, "3"), counter(5, "5"));
+		assertEquals(UpdateScreen.class.getName(), started.getComponent().getClassName());
+		assertCounters(counter(0, "5"), counter(0, "0"));
+		assertNull(AppFlow.nextStarted());
+	}
+
+	@Test
+	public void aResetCounterStaysQuietForTheRestOfTheDay() {
+		AppFlow.startHome();
+		Intent started = restartWith(counter(5, "10"), counter(0, "0"));
+		assertEquals(RemindABC.class.getName(), started.getComponent().getClassName());
+		// The reset stored today's date, so starting again the same day adds nothing.
+		AppFlow.open(Home.class, null);
+		assertNull(AppFlow.nextStarted());
+		assertCounters(counter(0, "0"), counter(0, "0"));
 	}
 
 	@Test
 	public void theFullVersionShowsNoReminders() {
 		AppFlow.startFullHome();
 		// 30 days would pass either limit, yet the full version starts neither screen.
-		assertNull(restartWith(new String[] { daysAgo(30), "0" }, new String[] { daysAgo(30), "0" }));
+		assertNull(restartWith(counter(30, "0"), counter(30, "0")));
+	}
+
+	@Test
+	public void aStartOnTheSameDayAddsNothing() {
+		AppFlow.startHome();
+		// Both counters were stored today one short of their limits; no day has passed, so neither
+		// count grows and nothing starts.
+		assertNull(restartWith(counter(0, "14"), counter(0, "6")));
+		assertCounters(counter(0, "14"), counter(0, "6"));
 	}
 
 	@Test
